Simplify how the page ends a tab in play. What Link receives when a tab comes back is spelled out twice, once for a tab left open after a redirect and once for a tab the user leaves, so the two could drift apart. Working out which URI the browser follows is also tangled into that ending. State each rule once, with no change in behaviour for the tests.

A tab can end in two ways in play. If tab.redirect is null, the tab intent goes straight back to the Link activity through receiveResult with RESULT_CANCELED and null data, and play returns. Otherwise the browser follows a URI and the intent is kept in openTab, so that the next turn can hand it back, again through receiveResult with RESULT_CANCELED and null data. Those two calls differ only in the intent they pass. Yet the comment at the first explains the result as what Android gives when a custom tab is left, while the second just says "cancelled". Someone correcting the result in one place could easily miss the other, and the page would then treat a redirected tab differently from one the user leaves.

I want one small private method, comeBack, that owns the result and the explanation for it. Both endings call it with their own intent. Clearing openTab stays in play, because only the deferred case has that state; a helper that also reset the field would blur the difference between coming back now and coming back on the next turn. With the call reduced to one line, the early return no longer earns its place: an if/else shows the two endings side by side, and nothing follows it in the method.

The other awkward spot is the argument to follow, where a conditional spread over two lines swaps the WEBVIEW_REDIRECT_URI marker for the query parameter of the same name. I move that into redirectUri, which takes the tab and its URL. I considered doing the lookup inside follow, but follow takes a plain URI string and would then need the tab's URL as well, for something unrelated to starting an activity. Replacing the marker when the tab is built is no option either, since the URL is only known once Link has opened the tab.

Two examples show that nothing moves. Take a tab whose redirect is the marker, with a URL whose webviewRedirectUri parameter is sample://done. Today follow receives sample://done, openTab holds the started intent, and the next turn returns it as RESULT_CANCELED with null data; the new lines give the same values in the same order. For a tab with no redirect, the intent comes back as RESULT_CANCELED with null data in the same turn and openTab stays null, both before and after. A literal redirect such as sample://other still goes to follow untouched.

The order inside the redirect branch matters: follow has to run before openTab is set, so that if it throws, no tab is remembered as open. I keep that order. If the marker is used and the URL lacks the parameter, follow still gets null, as it does now. Callers build pages with tab(), post and redirect, and read urls, and none of that changes. The flow that redirects through the marker in its second tab and expects two URLs is the one to keep passing, along with a tab that the user simply leaves; together they go through both callers of comeBack.

@@ -85,10 +85,10 @@
 
   @Override
   public void play(Activity linkActivity, LinkApiStub link) throws Exception {
-    // A tab that redirected comes back at the start of the next turn, with the result Android
-    // gives when a custom tab is left, before any newly started tab is looked at.
+    // A tab that redirected comes back at the start of the next turn, before any newly started
+    // tab is looked at.
     if (openTab != null) {
-      shadowOf(linkActivity).receiveResult(openTab, Activity.RESULT_CANCELED, null);
+      comeBack(linkActivity, openTab);
       openTab = null;
     }
     ShadowActivity.IntentForResult started = shadowOf(linkActivity).getNextStartedActivityForResult();
@@ -109,15 +109,31 @@
       link.post(channelId, message[0], message[1]);
     }
     if (tab.redirect == null) {
-      // With no redirect, the tab comes back at once as cancelled.
-      shadowOf(linkActivity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-      return;
+      // With no redirect, the tab comes back at once.
+      comeBack(linkActivity, started.intent);
+    } else {
+      // The app takes the redirect first; the tab comes back on the next turn.
+      follow(linkActivity, redirectUri(tab, url));
+      openTab = started.intent;
     }
-    // The WEBVIEW_REDIRECT_URI marker is replaced by the query parameter of that name from the
-    // tab's own URL; any other value is followed as it is.
-    follow(linkActivity, WEBVIEW_REDIRECT_URI.equals(tab.redirect)
-        ? url.getQueryParameter(WEBVIEW_REDIRECT_URI) : tab.redirect);
-    openTab = started.intent;
+  }
+
+  /**
+   * The tab comes back to Link as cancelled and without data, the result Android gives when a
+   * custom tab is left.
+   */
+  private static void comeBack(Activity linkActivity, Intent tabIntent) {
+    shadowOf(linkActivity).receiveResult(tabIntent, Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * The URI the browser follows at the end of the tab: the {@link #WEBVIEW_REDIRECT_URI} marker is
+   * replaced by the query parameter of that name from the tab's own URL; any other value is
+   * followed as it is.
+   */
+  private static String redirectUri(Tab tab, Uri url) {
+    return WEBVIEW_REDIRECT_URI.equals(tab.redirect)
+        ? url.getQueryParameter(WEBVIEW_REDIRECT_URI) : tab.redirect;
   }
 
   /** The browser follows a URI (intent: URIs included): the app whose filter takes it starts. */
